The code that paints the themed CTA background in VennButton builds the whole drawable twice, once for the gradient and once for the solid fill. The solid fill rule, with its venn_black fallback, is also repeated in applyBorderStyle. A change to the outline or the fallback can easily miss a copy. Each rule should be stated once, with the button looking exactly as it does now.

The theming code chooses between two complete GradientDrawable expressions. If theme.ctaGradient has entries, the first one sets orientation, colors, corner radius and stroke. Otherwise the elvis operator falls through to a second GradientDrawable, which sets a solid color and then starts the same outline again: cornerRadius uses the identical expression, and setStroke begins with the same width. Only the fill really differs, but the structure hides that. Anyone who adjusts the corner radius has to notice that there are two assignments, and a theme with a gradient would drift away from a theme without one if only one of them were changed.

The solid fill has a second copy of its own. Both the theme branch and applyBorderStyle parse a nullable color string with Color.BLACK as the parse default, and use venn_black when the string is null. These are two separate fallbacks, so the rule is easy to copy slightly wrong. I want it in one private function, solidFillColor, which takes the nullable string and returns the color int.

For the drawable, I create one GradientDrawable and branch inside its apply block on gradient.isNullOrEmpty(), leaving a single outline after the branch. I considered extracting only the outline into a helper, but that would keep two drawables and need several theme values passed in. Branching on the fill alone says directly what varies. I could also route applyBorderStyle through the same drawable code, but its else branch fills only when backgroundColor is given, so sharing more than the fill color would blur a real difference. That else branch therefore keeps its own setColor call.

The cases to preserve are a null gradient, an empty gradient and a missing background color. With ctaGradient empty and a null ctaBackgroundColor, the present takeIf yields null, the second drawable is built and its color is venn_black; in the new code isNullOrEmpty() is true and solidFillColor(null) returns venn_black as well. With entries "#FF0000" and "#0000FF", both versions set LEFT_RIGHT and pass red and blue to setColors, in that order. A background string that cannot be parsed still goes through parseColorOrDefault with Color.BLACK, so it must not be treated like null and turned into venn_black.

Nothing changes for callers: other screens construct VennButton(context) or cast a found view to it, and applyBorderStyle keeps its signature. The new function is private, so it adds nothing to the public surface. A test should pin down the fill for a null, an empty and a two-entry gradient, and check that the corner radius is the same for the gradient and the solid fill. It should also call applyBorderStyle without a border color, once with a null backgroundColor and once with a valid one, because that path now depends on the shared function.

@@ -134,24 +134,16 @@
             // no mask.
             binding?.button?.apply {
                 theme.ctaBackgroundColor.let { color: ColorConfig? ->
-                    theme.ctaGradient
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
+                    val gradient = theme.ctaGradient
+                    GradientDrawable().apply {
+                        if (gradient.isNullOrEmpty()) {
+                            setColor(solidFillColor(color?.color))
+                        } else {
                             // Each gradient entry becomes one color, with black when parsing
                             // fails; two entries give a two-color blend.
-                            val colors = it.map { SdkHelpers.parseColorOrDefault(Color.BLACK, it.color) }.toIntArray()
-                            GradientDrawable().apply {
-                                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                                setColors(colors)
-                                cornerRadius = DisplayMetricsUtil.dpToPx(theme.ctaCornerRadius ?: 0f).toFloat()
-                                setStroke(
-                                    DisplayMetricsUtil.dpToPx(theme.ctaBorderWidth ?: 0f),
-                                    SdkHelpers.parseColorOrDefault(Color.BLACK, theme.ctaBorderColor?.color)
-                                )
-                            }
-                        } ?: GradientDrawable().apply {
-                        setColor(color?.color?.let { SdkHelpers.parseColorOrDefault(Color.BLACK, it) }
-                            ?: context.getColor(R.color.venn_black))
+                            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                            setColors(gradient.map { SdkHelpers.parseColorOrDefault(Color.BLACK, it.color) }.toIntArray())
+                        }
                         cornerRadius = DisplayMetricsUtil.dpToPx(theme.ctaCornerRadius ?: 0f).toFloat()
                         setStroke(
                             DisplayMetricsUtil.dpToPx(theme.ctaBorderWidth ?: 0f),
@@ -221,14 +213,21 @@
     }
 
     /**
+     * Solid fill for the button: venn_black when no color is given, plain black when the given
+     * one cannot be parsed.
+     */
+    private fun solidFillColor(color: String?): Int =
+        color?.let { SdkHelpers.parseColorOrDefault(Color.BLACK, it) }
+            ?: context.getColor(R.color.venn_black)
+
+    /**
      * Replaces the themed ripple background. Without a border color it uses a solid fill of
      * backgroundColor or venn_black. With one, it fills only when backgroundColor is given.
      */
     fun applyBorderStyle(backgroundColor: String?, borderStyles: BorderStyle?) {
         GradientDrawable().apply {
             if (borderStyles?.color.isNullOrEmpty()) {
-                setColor(backgroundColor?.let { SdkHelpers.parseColorOrDefault(Color.BLACK, it) }
-                    ?: context.getColor(R.color.venn_black))
+                setColor(solidFillColor(backgroundColor))
             } else {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 backgroundColor?.let { setColor(SdkHelpers.parseColorOrDefault(Color.BLACK, it)) }
